The voice animation for a meeting member only ever starts. Once the user goes silent, the indicator stays on screen and keeps moving, so the row shows someone as speaking who no longer is.

The indicator should stop and disappear shortly after its session turns silent, even when the flag is simply assigned. It must not disturb a view that another session's indicator has since taken over, nor keep working while its view is off screen. Callers also need a simple way to begin and end the indicator for a session, and a session with one attached must still serialize.

VoiceAnimation.run does its work only inside a branch on !isSlient. When the user is speaking it makes the ImageView visible, sets live_animation as the background and starts the drawable. When the user is silent it does nothing at all, and its own comment says that visibility and any running animation are left as they are. The class can therefore switch the indicator on but has no way to switch it off.

A short sequence shows the effect. With isSlient false, run leaves the view VISIBLE and the drawable started. If isSlient then becomes true and run is called again, the branch is skipped, so the view is still VISIBLE and the drawable is still going. The row claims that somebody is speaking, and nothing in this class ever corrects it.

The obvious remedy is a setter that changes the flag and stops the animation in one go. That does not cover the program as it stands, because ConferenceDetailActivity assigns meetingLiveVo.isSlient = true straight to the public field. A setter would miss that write, and making the field private would break the caller. The animation has to notice the change itself, so I let it look at the flag again while it is showing.

The second look is a small Runnable separate from run, posted on the ImageView with a 300 millisecond delay. That is short enough to feel immediate beside a moving icon and costs one boolean test, two reference comparisons and a repost per pass while the indicator goes on. I keep it apart from run because the two mean different things: run is a caller asking for the indicator, while the check only decides whether an indicator already showing may go on. Keeping them apart also means that removing the pending check never removes a run that a caller has posted.

Under the new lines the same sequence goes like this. With isSlient false, run shows the view, remembers the started drawable in playing and posts the check. After isSlient becomes true, the next check calls stop, which stops the drawable, turns the view INVISIBLE and sets playing back to null. No further check is posted. If a caller runs the animation again before the check comes round, run itself sees the silent flag and reaches the same stop.

A session that is silent from the beginning must behave as it does today. There run calls stop, playing is null, and stop returns before touching the view. A view that was GONE stays GONE and one that was VISIBLE for some other reason stays VISIBLE. Only an animation that this object started is ever undone by it.

For hiding I choose INVISIBLE over GONE, because it keeps the icon's space and the rest of the row does not jump each time somebody pauses. There is one catch: a caller may already have set the view to GONE by the time the check arrives. Changing GONE to INVISIBLE would bring the gap back, so stop changes the visibility only when the view is still VISIBLE.

The harder case is view reuse. List rows are probably recycled, so two sessions can end up with animations on the same ImageView. If the first session then turns silent, a naive stop would hide the indicator that now belongs to the second. I need a test for ownership, and the background drawable can provide it: the animation owns the view only while getBackground still returns the drawable it started.

That test works only if each animation has a drawable of its own. Android's setBackgroundResource returns early when the same resource id is already set, so a second animation would otherwise pick up the very same object. Passing 0 first clears the remembered id and forces a fresh drawable. The price is that a new VoiceAnimation on a view already playing begins from the first frame, which is hardly noticeable for an icon like this. Running the same VoiceAnimation again while it still owns the view keeps its drawable and does not restart it.

Take sessions A and B, both speaking, on one view. A runs and holds drawable 1, then B runs and holds drawable 2 as the background. At A's next check the background is not drawable 1, so A stops its own drawable, drops its listener and leaves the view alone. If A goes silent in the meantime the result is the same, and B's indicator stays VISIBLE. Under the present lines both share one drawable and neither ever stops it.

Repeated posting brings a lifetime question, since a pending check holds the view and the session. I tie it to the window: when the view is detached the check is removed, and when it is attached again the flag is looked at once and checking carries on if the user still speaks. Stopping outright on detach would be simpler, but a row that scrolls off and returns without being bound again would then lose its indicator. Run may also be called on a view that has no window yet, so a check is posted only when getWindowToken is not null, and attachment starts it otherwise.

Callers also need to end the indicator deliberately, for instance when a row is handed to somebody else. The session already has a public voiceAnimation field, so startVoiceAnimation and stopVoiceAnimation work through it. Starting first stops whatever is held there, so one session does not leave two animations running, and stopping clears the field. An animation that a caller assigned directly is stopped as well. Starting for a silent user shows nothing, and the caller starts it again when that user speaks; assigning false to the flag alone does not bring the icon back, just as today.

Holding an animation in that field exposes another gap. MeetingLiveVo is Serializable, but VoiceAnimation is only a Runnable and keeps an ImageView, so writing a session whose field is set fails with NotSerializableException. Marking the field transient fixes this, and a copy that is read back simply has null there, which suits a live view reference. New public members also shift a computed serial version, so whether any build stores these objects beyond a running process still has to be checked; probably they only travel between screens.

Tests should pin the silent-from-start case, the change from speaking to silent by plain assignment, the GONE view that must stay GONE, and two sessions sharing one view. Detaching should leave no check pending, and attaching again should resume it or stop at once when the user has gone silent. A serialization round trip with an attached animation should succeed and give back null for it. All of this touches views, so the new methods belong on the UI thread, as run already does, and their comments say so.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one live meeting session: the IM token and user, the channel name, the host
  * service's id, name, icon and hospital, and how the current user joined. Three public flags track
- * whether the user is speaking, sharing or playing video. The inner VoiceAnimation reads the
- * speaking flag of the MeetingLiveVo that created it to decide whether to show and start a voice
- * animation on an ImageView. Fields are public and are also wrapped by plain getters and setters.
+ * whether the user is speaking, sharing or playing video. The inner VoiceAnimation follows the
+ * speaking flag of the MeetingLiveVo that created it: it shows a voice animation on an ImageView
+ * while the user speaks, and stops and hides it once the user is silent. Fields are public and are
+ * also wrapped by plain getters and setters.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public class MeetingLiveVo implements Serializable{
+    /**
+     * Milliseconds between two looks at isSlient while a voice animation is showing.
+     */
+    private static final long VOICE_CHECK_INTERVAL = 300;
+
     public String imToken;
     public String channelName;
     /**
@@ -33,17 +39,19 @@
      */
     public int joinType = JOIN_TYPE.PARTIPATE_MAN;//创建人/被邀请人/参与人
     /**
-     * VoiceAnimation.run reads this flag each time it runs, so a change takes effect on the next
-     * run and does not stop an animation already started.
+     * A showing VoiceAnimation looks at this flag every VOICE_CHECK_INTERVAL milliseconds, so
+     * setting it to true, even by plain assignment, soon stops and hides the animation. Setting
+     * it to false starts nothing by itself; that takes startVoiceAnimation or VoiceAnimation.run.
      */
     public boolean isSlient = true;//是否主播 默认为观众，连麦之后为主播
     public boolean isOpenShare = false;//是否正在共享（默认为否）
     public boolean isOpenVideo = false;//是否正在开启视频播放
     /**
      * Must be built from an instance of this class, since VoiceAnimation is an inner class bound
-     * to the isSlient of the MeetingLiveVo that created it.
-     */
-    public MeetingLiveVo.VoiceAnimation voiceAnimation;
+     * to the isSlient of the MeetingLiveVo that created it. It holds a view and cannot be
+     * serialized, so it is transient and is null in a deserialized copy.
+     */
+    public transient MeetingLiveVo.VoiceAnimation voiceAnimation;
 
     /**
      * Int codes for joinType: 0 is the creator, 1 an invitee and 2 a participant; because these
@@ -125,6 +133,26 @@
 
     public void setJoinType(int joinType) {
         this.joinType = joinType;
+    }
+
+    /**
+     * Shows the voice animation on the given view until the user is silent, replacing the one
+     * this session had before. Shows nothing if the user is silent now. Call on the UI thread.
+     */
+    public void startVoiceAnimation(ImageView imageView) {
+        stopVoiceAnimation();
+        voiceAnimation = new VoiceAnimation(imageView);
+        voiceAnimation.run();
+    }
+
+    /**
+     * Stops and hides the voice animation of this session, if it has one. Call on the UI thread.
+     */
+    public void stopVoiceAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
     }
 
     @Override
@@ -148,10 +176,24 @@
 
     /**
      * 声音动画
-     */
-    public class VoiceAnimation implements Runnable {
+     * Once run has shown the animation, it is checked regularly until the user is silent, stop is
+     * called or another VoiceAnimation takes over the view. Checking pauses while the view is
+     * detached from its window.
+     */
+    public class VoiceAnimation implements Runnable, View.OnAttachStateChangeListener {
 
         ImageView imageView;
+        /**
+         * The drawable this animation started, or null while it shows nothing. The view belongs
+         * to this animation only as long as this is its background.
+         */
+        private AnimationDrawable playing;
+        private final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                follow();
+            }
+        };
 
         /**
          * Keeps the ImageView that run later shows and animates; the view is not checked for null
@@ -161,19 +203,66 @@
             this.imageView = imageView;
         }
 
+        /**
+         * Ends the animation if it may not go on, otherwise plans the next check.
+         */
+        private void follow() {
+            if (isSlient || imageView.getBackground() != playing) {
+                stop();
+            } else if (imageView.getWindowToken() != null) {
+                imageView.removeCallbacks(check);
+                imageView.postDelayed(check, VOICE_CHECK_INTERVAL);
+            }
+        }
+
+        /**
+         * Stops the animation and hides the view. Does nothing if this animation is not showing,
+         * and leaves the view alone if it has another background by now.
+         */
+        public void stop() {
+            if (playing == null) {
+                return;
+            }
+            imageView.removeCallbacks(check);
+            imageView.removeOnAttachStateChangeListener(this);
+            playing.stop();
+            // A view the caller has already set to GONE stays GONE.
+            if (imageView.getBackground() == playing && imageView.getVisibility() == View.VISIBLE) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+            playing = null;
+        }
+
         @Override
         public void run() {
-            // Acts only when isSlient is false; when it is true, run leaves the view's visibility
-            // and any running animation as they are.
-            if (!isSlient) {//说话状态
-                imageView.setVisibility(View.VISIBLE);
+            if (isSlient) {
+                stop();
+                return;
+            }
+            //说话状态
+            imageView.setVisibility(View.VISIBLE);
+            if (playing == null || imageView.getBackground() != playing) {
+                stop();
+                // Setting the same resource twice keeps the old drawable, so the background is
+                // cleared first; each VoiceAnimation needs a drawable of its own.
+                imageView.setBackgroundResource(0);
                 imageView.setBackgroundResource(R.drawable.live_animation);
-                // The cast assumes the live_animation resource inflates to an AnimationDrawable;
-                // the background is set first so that getBackground returns the new drawable,
-                // which is the one started.
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                animationDrawable.start();
-            }
+                // The cast assumes the live_animation resource inflates to an AnimationDrawable.
+                playing = (AnimationDrawable) imageView.getBackground();
+                imageView.addOnAttachStateChangeListener(this);
+            }
+            playing.start();
+            follow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            follow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            imageView.removeCallbacks(check);
         }
     }
 }
